The constructor's last argument is a bit mask that swaps chosen arguments for their defaults, but the only way to build one is with bare numbers such as 988 and 1023. Anyone creating a FlagOptions has to know which power of two matches which argument, and that bit 512 governs isInterface, which has no argument of its own. Callers should be able to build masks from public named constants such as DEFAULT_PUBLIC, DEFAULT_OUTER and ALL_DEFAULTS, and the class should use those same names itself, without changing any result.

The constructor treats defaultMask as ten switches, though bit 32 also changes what bits 128 and 256 copy. Bits 1, 2, 4, 8 and 16 replace isPublic, isStatic, isFinal, isSynthetic and isVarargs. Bit 32 clears parent. Bit 64 forces isDefault to true. Bits 128 and 256 make outer and enclosing copy parent. Bit 512 decides isInterface: it is true only when that bit is clear. Each test is written against a numeric literal, and DEFAULT passes 988 and 1023. The only link between number and meaning is a comment. A caller who wants, say, outer to follow parent has to read the constructor to find that this is 128.

What is missing is a public vocabulary for the mask. I want one int constant per bit, named after what it defaults, plus one constant for the full mask. The constructor and DEFAULT should then use those names, so the class itself shows how they are meant to be combined. The names become part of the public surface, so they follow the field names: DEFAULT_PUBLIC, DEFAULT_STATIC, DEFAULT_FINAL, DEFAULT_SYNTHETIC, DEFAULT_VARARGS, DEFAULT_PARENT, DEFAULT_IS_DEFAULT (since DEFAULT alone is already the shared instance), DEFAULT_OUTER, DEFAULT_ENCLOSING, DEFAULT_INTERFACE and ALL_DEFAULTS.

The code suggests other routes: an enum with an EnumSet, or a builder that hides the mask. Both would change or duplicate the constructor signature that callers already use with an int. Plain int constants keep every existing call valid, since passing 988 and passing the OR of the names are the same call. They cost nothing at run time, because they are compile-time constants and javac folds them. DEFAULT_INTERFACE needs its own comment. Its meaning is inverted compared with the others: setting the bit makes isInterface false, and leaving it clear makes it true. I document that next to the constant rather than renaming it after the value it produces, so that every name still means "this bit is set".

Ordering is one thing to check. DEFAULT is a static field built through the constructor, and the constants are declared in the same class. Because they are static final ints with literal initialisers, they are constant variables and are inlined, so declaration order would not matter. I still put them at the top of the class so that nobody reading DEFAULT has to wonder about it.

Worked values. Today DEFAULT's outer mask is the literal 988. The new expression is DEFAULT_FINAL | DEFAULT_SYNTHETIC | DEFAULT_VARARGS | DEFAULT_IS_DEFAULT | DEFAULT_OUTER | DEFAULT_ENCLOSING | DEFAULT_INTERFACE. That is 4+8+16+64+128+256+512, which is again 988. So DEFAULT still has isPublic and isStatic false, isDefault true, isInterface false, and outer and enclosing equal to parent. The inner instance used 1023 and now uses ALL_DEFAULTS, which is 1023. It still gets isPublic and isStatic true and all three links null. A caller that passes DEFAULT_PUBLIC gets exactly what passing 1 gives today. The javadoc on DEFAULT speaks of mask 988 and mask 1023, and the comments about bit 32 and bit 512 speak of bit values. All of that stays true, so those comments keep their wording.

Nothing else changes. The if chain keeps its order, so DEFAULT_PARENT still clears parent before outer and enclosing are resolved. Combining DEFAULT_PARENT with DEFAULT_OUTER therefore still yields a null outer. The fields, the constructor signature and every result for every mask are untouched. The only thing callers notice is the eleven new public constants.

A test should pin each constant to its bit value and check that ALL_DEFAULTS equals the OR of the ten single-bit constants. It should also assert that DEFAULT's fields are unchanged: isInterface false, isDefault true, outer and enclosing the same object as parent, and parent with isPublic and isStatic true and null links. One further case should build an instance with mask 0 and one with DEFAULT_INTERFACE alone, to pin down the inverted isInterface rule.

@@ -6,13 +6,32 @@
 package app.types;
 
 public final class FlagOptions {
+    // Bits for the defaultMask argument of the constructor. Each set bit replaces one argument with
+    // its default value; combine them with |.
+    public static final int DEFAULT_PUBLIC = 1;
+    public static final int DEFAULT_STATIC = 2;
+    public static final int DEFAULT_FINAL = 4;
+    public static final int DEFAULT_SYNTHETIC = 8;
+    public static final int DEFAULT_VARARGS = 16;
+    public static final int DEFAULT_PARENT = 32;
+    public static final int DEFAULT_IS_DEFAULT = 64;
+    public static final int DEFAULT_OUTER = 128;
+    public static final int DEFAULT_ENCLOSING = 256;
+    // isInterface has no argument: setting this bit makes it false, leaving it clear makes it true.
+    public static final int DEFAULT_INTERFACE = 512;
+    // Every bit above at once.
+    public static final int ALL_DEFAULTS = 1023;
+
     /**
      * Mask 988 sets bits 4, 8, 16, 64, 128, 256 and 512. DEFAULT therefore keeps isPublic and
      * isStatic false as passed, gets isDefault true and isInterface false, and its outer and
      * enclosing become its parent. The inner instance uses mask 1023, so isPublic and isStatic are
      * true and all three links are null.
      */
-    public static final FlagOptions DEFAULT = new FlagOptions(false, false, false, false, false, new FlagOptions(false, false, false, false, false, null, false, null, null, 1023), false, null, null, 988);
+    public static final FlagOptions DEFAULT = new FlagOptions(false, false, false, false, false,
+            new FlagOptions(false, false, false, false, false, null, false, null, null, ALL_DEFAULTS), false, null, null,
+            DEFAULT_FINAL | DEFAULT_SYNTHETIC | DEFAULT_VARARGS | DEFAULT_IS_DEFAULT | DEFAULT_OUTER | DEFAULT_ENCLOSING
+                    | DEFAULT_INTERFACE);
     public final FlagOptions enclosing;
     public final boolean isDefault;
     public final boolean isFinal;
@@ -26,32 +45,32 @@
 
     // Each set bit in defaultMask replaces the matching argument with its default value.
     public FlagOptions(boolean isPublic, boolean isStatic, boolean isFinal, boolean isSynthetic, boolean isVarargs, FlagOptions parent, boolean isDefault, FlagOptions outer, FlagOptions enclosing, int defaultMask) {
-        if ((defaultMask & 1) != 0) {
+        if ((defaultMask & DEFAULT_PUBLIC) != 0) {
             isPublic = true;
         }
-        if ((defaultMask & 2) != 0) {
+        if ((defaultMask & DEFAULT_STATIC) != 0) {
             isStatic = true;
         }
-        if ((defaultMask & 4) != 0) {
+        if ((defaultMask & DEFAULT_FINAL) != 0) {
             isFinal = false;
         }
-        if ((defaultMask & 8) != 0) {
+        if ((defaultMask & DEFAULT_SYNTHETIC) != 0) {
             isSynthetic = false;
         }
-        if ((defaultMask & 16) != 0) {
+        if ((defaultMask & DEFAULT_VARARGS) != 0) {
             isVarargs = false;
         }
-        if ((defaultMask & 32) != 0) {
+        if ((defaultMask & DEFAULT_PARENT) != 0) {
             // Bit 32 clears parent before outer and enclosing are resolved, so bits 128 and 256
             // then copy that null.
             parent = null;
         }
-        boolean resolvedDefault = (defaultMask & 64) != 0 ? true : isDefault;
-        FlagOptions resolvedOuter = (defaultMask & 128) != 0 ? parent : outer;
-        FlagOptions resolvedEnclosing = (defaultMask & 256) != 0 ? parent : enclosing;
+        boolean resolvedDefault = (defaultMask & DEFAULT_IS_DEFAULT) != 0 ? true : isDefault;
+        FlagOptions resolvedOuter = (defaultMask & DEFAULT_OUTER) != 0 ? parent : outer;
+        FlagOptions resolvedEnclosing = (defaultMask & DEFAULT_ENCLOSING) != 0 ? parent : enclosing;
         // isInterface has no matching argument. It is true only when bit 512 is clear, so both 988
         // and 1023 give false.
-        boolean resolvedInterface = (defaultMask & 512) == 0;
+        boolean resolvedInterface = (defaultMask & DEFAULT_INTERFACE) == 0;
         this.isPublic = isPublic;
         this.isStatic = isStatic;
         this.isFinal = isFinal;
